Choosing a profile photo on the sign-up form only works on devices that have an app answering the old system crop action. If no such app exists, the picked photo is dropped with just a log line and the form looks as if nothing happened. If the picked file cannot be shared through the app's file provider, the activity probably crashes instead. Either way the user cannot set a photo at all. When the cropper cannot be started, the picked image should still appear on the sign-up form as a centred square at the same size the cropper is asked for.

Today the photo flow has two steps. The picker result comes back with request code 1. The activity looks up the file path through the MediaStore DATA column and passes it to startCrop with request code 2. startCrop builds a "com.android.camera.action.CROP" intent asking for a 1:1 result of 200 by 200, returned inline through "return-data". Case 2 of onActivityResult then reads the bitmap from the "data" extra and writes it into SignUpFragment's static profileImage and chooseImageText. It also sets imageSelected to true.

The weak point is startCrop. The crop action is not a public platform contract, and many devices have nothing that handles it. In that case startActivityForResult throws ActivityNotFoundException. The catch block only logs it and the method returns normally. No result with code 2 ever arrives, and because startCrop returns void, case 1 cannot tell that anything went wrong. The user picks a photo and the form stays unchanged.

There is a second failure in the same method. On versions above M the path is turned into a content URI with FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the roots the provider is configured for. A path from the MediaStore DATA column can point almost anywhere on shared storage, so this can probably happen. That exception is not caught, so it would escape onActivityResult and take the activity down. Both cases mean the same thing to case 1: no cropper is coming.

I want startCrop to report whether it actually handed the image to a cropper. It will return true right after startActivityForResult. It will return false from the existing ActivityNotFoundException handler, and from a new IllegalArgumentException handler that logs in the same style. The rest of startCrop stays as it is: the FileProvider branch, the permission grants, and the crop, aspect and return-data extras. Only the two output sizes now come from a named constant. startCrop is private, so changing its return type affects nobody outside the class. The LoginFragment and VerifyCodeFragment callers only use getSupportActionBar and are untouched.

When startCrop returns false, case 1 builds the square itself. I considered checking resolveActivity before starting the intent instead of relying on the exception. That would cover the missing-cropper case but not the provider failure, and the try/catch is already there. Folding both failures into one boolean keeps the fallback decision in a single place. I also considered falling back to showing the raw picked image with CENTER_CROP scaling and no decoding work. But a full-resolution photo decoded straight into an ImageView costs a lot of memory. The cropper's result is a 200 by 200 bitmap, and the fallback should hand the form something of the same shape and size.

The fallback decoder first decodes only the bounds. If the width or height comes back as zero or less, the file is not a decodable image and the method returns null. It then doubles inSampleSize while the shorter side divided by twice the current sample size is still at least the target size. That way the decoded bitmap stays at or above 200 on its short side but never wildly larger. After decoding, it cuts the largest centred square with Bitmap.createBitmap and scales that to 200 by 200 with filtering. The intermediate bitmaps are recycled only when they are distinct objects. createBitmap and createScaledBitmap may return their input unchanged when nothing needs to change, and recycling the returned object would break it.

Take a 4000 by 3000 photo as an example. The short side is 3000. The sample size goes from 1 to 2, 4 and then 8, because 3000/16 is 187, which is below 200. The decoded bitmap is 500 by 375. The square is 375 wide, starting at x = 62 and y = 0, and it is scaled down to 200 by 200. Under the present code the same photo on a device without a cropper produces nothing but the "Activity Not Found" log entry. The form keeps its placeholder and imageSelected stays false.

A second example is a 150 by 150 image. The loop never runs because 150/2 is below 200, so the sample size stays 1. The square covers the whole bitmap and createBitmap likely returns the same object. createScaledBitmap then enlarges it to 200 by 200, so only decoded is the same object as square, and only square gets recycled, which is correct. On a device that does have a cropper, neither example changes: startCrop returns true and case 2 handles the result exactly as now.

The code that writes into SignUpFragment's static fields moves into one small private method. Case 2 and the fallback then share the same sequence: scale type CENTER_CROP, the bitmap, the "تغییر تصویر" label, and imageSelected set to true. Case 2 keeps its current behaviour exactly, including writing whatever the "data" extra holds even if it is null. Changing that is a separate question. The fallback calls the shared method only when decoding produced a bitmap. A file that cannot be decoded leaves the form untouched instead of marking an image as selected with nothing shown.

The fallback runs synchronously inside onActivityResult. The sampled decode keeps that cheap even for large photos, since at most a bitmap just under twice the target on its short side is held before scaling. Moving it to a background thread would need a way to reach the fragment's views after a delay. The static-field design does not offer that safely, so I keep it on the main thread.

There are some edge cases. On newer storage models the DATA path may not be readable directly. decodeFile then returns null, the bounds stay at zero, and the fallback quietly does nothing, which is no worse than today. The fallback ignores EXIF orientation, so a rotated camera photo may appear sideways. The system cropper on many devices behaves the same, so I leave that alone. A cancelled crop still arrives as case 2 with a result other than RESULT_OK and changes nothing, as before. The fallback does not fire on cancellation, only when no cropper could be started.

Besides the new decode method, the shared display method and the constant, four other things have to change. The size constant replaces the literal 200 in outputX and outputY, so the cropper and the fallback cannot drift apart. startCrop's doc comment has to describe the boolean result and the new failure case instead of saying the error is only logged. The header comment of the class says the cropped bitmap goes into SignUpFragment's views and needs a sentence about the fallback path. The new decoding code needs the BitmapFactory import.

A test should pin down the decoder on known inputs. A 4000 by 3000 file should yield a 200 by 200 bitmap taken from the horizontal centre, a 150 by 150 file should yield 200 by 200, and a non-image file should yield null. On the activity side, a Robolectric-style test with no activity registered for the crop action should deliver a code 1 result and then find imageSelected true and a bitmap of the right size on profileImage. A test with a crop activity registered should confirm that an intent for request code 2 is started and that nothing is written to the form until case 2 arrives.

@@ -3,7 +3,8 @@
  * photo for the sign-up form. The activity opens on LoginFragment, and back from the sign-up
  * fragment returns to login instead of closing. A picked image arrives with request code 1 and is
  * turned into a file path. That path goes to the system crop action with request code 2, and the
- * cropped bitmap is written into SignUpFragment's static views.
+ * cropped bitmap is written into SignUpFragment's static views. When no cropper can be started,
+ * the picked file is decoded here, cut to a centred square and shown the same way.
  */
 package ir.dordanor.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +41,18 @@
     private static FragmentManager fragmentManager;
 
     /**
-     * Starts the crop activity for a file path, asking for a square 200 by 200 result returned
-     * inline as a bitmap; if no activity handles the crop action, the error is only logged and no
-     * result arrives.
-     */
-    private void startCrop(String fileAddress, int passedRequestCode) 
+     * Side length in pixels of the square profile image, both as the cropper's requested output
+     * and as the size of the fallback image made when no cropper can be used.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 200;
+
+    /**
+     * Starts the crop activity for a file path, asking for a square result of PROFILE_IMAGE_SIZE
+     * pixels returned inline as a bitmap. Returns false when the crop cannot be started, either
+     * because no activity handles the crop action or because the file cannot be shared through
+     * the provider; the failure is logged and no result arrives, so the caller has to fall back.
+     */
+    private boolean startCrop(String fileAddress, int passedRequestCode) 
     {
         try 
         {
@@ -63,19 +72,79 @@
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 200);
-            cropIntent.putExtra("outputY", 200);
+            cropIntent.putExtra("outputX", PROFILE_IMAGE_SIZE);
+            cropIntent.putExtra("outputY", PROFILE_IMAGE_SIZE);
 
 
             // Makes the cropper put the bitmap in the result's "data" extra, which case 2 of
             // onActivityResult reads.
             cropIntent.putExtra("return-data", true);
             startActivityForResult(cropIntent, passedRequestCode);
+            return true;
         } 
         catch (ActivityNotFoundException e) 
         {
             Log.e("Activity Not Found", ""+e.toString());
-        }
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // FileProvider cannot share a file outside its configured paths
+            Log.e("Crop Uri Failed", ""+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the profile image without a cropper: decodes the file at a reduced sample size,
+     * cuts the largest centred square out of it and scales that to PROFILE_IMAGE_SIZE pixels.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadSquareBitmap(String fileAddress)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileAddress, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Double the sample size while the shorter side still stays at least the target size, so
+        // that large photos are not decoded at full resolution.
+        int sampleSize = 1;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(fileAddress, options);
+        if (decoded == null)
+            return null;
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+
+        // Both calls may hand back their input unchanged, so only recycle distinct bitmaps
+        if (scaled != square)
+            square.recycle();
+        if (square != decoded && !decoded.isRecycled())
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Shows a profile image on the sign-up form. Writes into SignUpFragment's static fields, which
+     * must already refer to the sign-up form's views, and marks an image as selected.
+     */
+    private void showProfileImage(Bitmap picture)
+    {
+        SignUpFragment.profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SignUpFragment.profileImage.setImageBitmap(picture);
+        SignUpFragment.chooseImageText.setText("تغییر تصویر");
+        SignUpFragment.imageSelected = true;
     }
 
 
@@ -116,8 +185,13 @@
                     }
                     // getString can return null for a null column value, hence the null check as
                     // well as the empty one.
-                    if (mImageCaptureUri != null && !mImageCaptureUri.isEmpty())
-                        startCrop(mImageCaptureUri, 2);
+                    if (mImageCaptureUri != null && !mImageCaptureUri.isEmpty() && !startCrop(mImageCaptureUri, 2))
+                    {
+                        // No cropper could be started, so cut a centred square here instead
+                        Bitmap fallbackPic = loadSquareBitmap(mImageCaptureUri);
+                        if (fallbackPic != null)
+                            showProfileImage(fallbackPic);
+                    }
                 }
                 break;
 
@@ -128,12 +202,7 @@
                     Bundle extras = data.getExtras();
                     Bitmap mPic = extras.getParcelable("data");
 
-                    // Writes into SignUpFragment's static fields, which must already refer to the
-                    // sign-up form's views.
-                    SignUpFragment.profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    SignUpFragment.profileImage.setImageBitmap(mPic);
-                    SignUpFragment.chooseImageText.setText("تغییر تصویر");
-                    SignUpFragment.imageSelected = true;
+                    showProfileImage(mPic);
                 }
                 break;
         }
